ParseHtmlFromUrl tells the page much less than HttpRequest does. When jsoup fails, the callback holds only the token and code -1. The page cannot tell a 404 or 500 answer from a network failure, and it gets no reason for the failure.

On success the page gets the status and the body but no response headers. It also gets no cookies the server set, and no final address after redirects. Pages that scrape sites often need these to follow sessions or resolve relative links.

The callbacks should report:
- on failure, the HTTP status (when there was one) and the failure message;
- on success, the final url, the headers and the cookies, sent once per response.

Today executeRequest in JsoupTask has two outcomes. When a response arrives, it sets mCode to 0 and copies the status code, status message and body onto the entity. When con.execute() throws an IOException, it prints the stack trace and sets mCode to -1. deliverResult then builds a JSON object holding token and code. On failure it sends that object as it is, so the page receives exactly those two keys.

jsoup rejects error statuses by throwing, so a 404 from the server takes the same path as a refused connection or a DNS failure. The present catch block throws away the one detail that would tell the two apart.

jsoup raises error statuses as HttpStatusException, a subclass of IOException that keeps the status code. So I add a catch for HttpStatusException ahead of the general IOException catch. It stores e.getStatusCode() into mStatusCode and the exception message into a new mError field. The general IOException catch also records its message in mError. Both still fall through to the existing mCode = -1 and return, so the meaning of code does not change. The one path where con.execute() returns null leaves mError null and mStatusCode 0, just as before.

I considered telling jsoup to ignore HTTP errors instead, so that a 404 body would come back through the success path. That would turn error statuses into code 0. Any page that today treats code -1 as "the fetch did not work" would quietly start treating error pages as content. Keeping code -1 and adding detail next to it is the safer choice.

On the failure side of deliverResult, the extra keys are added only when they carry information. statusCode is written only when mStatusCode is greater than 0, which happens only in the HttpStatusException case. error is written only when mError is non-empty, because some IOExceptions have no message. For a request answered with 404, the callback today is {"token":"t2","code":-1}. Afterwards it also holds "statusCode":404 and "error" with the exception's message. For an unreachable host there is no statusCode key, only the error text, which is what tells the page this was not an HTTP answer.

For success, the response object already offers headers(), cookies() and url(). I keep them on the entity in three new fields: mRespHeaders, mRespCookies and mFinalUrl. mFinalUrl falls back to the requested url if url() is somehow null. All of this is read on the background thread. deliverResult runs on the UI thread only after AsyncTask has handed the entity over, so it sees the values safely, just as it already does for mRespBody.

Next, where to put these values in the messages. deliverResult reuses one JSONObject across the slice loop and overwrites index and data each round. I add url, headers and cookies only when i is 0, and remove those keys in every later round. Each callJavascript call takes its own toString snapshot before the next change, so removing the keys in round 1 cannot affect the string already sent for round 0.

Take a 45000-character body. There are still count 3 and three calls, with index 0, 1 and 2. Only index 0 carries url, headers and cookies. Index 1 and 2 look exactly as they do today.

For an empty body, count is still forced to 1. That single call carries empty data plus the url, headers and cookies, so even a response with no body reports its metadata.

HttpRequest already sends headers in its own first message, but there the headers take the whole data slot of index 0 and body chunks start at index 1. I do not copy that layout for ParseHtmlFromUrl. Doing so would shift every slice index and raise count by one, which would break pages that already rebuild the body from index 0 onward. Adding keys to the first message keeps count, index and data exactly as they are.

To turn the maps into JSON I add a small helper, mapToJson, inside JsoupTask. It walks the entries into a new JSONObject. A null map gives an empty object rather than a missing key, so the page can always read headers and cookies without a presence check.

jsoup's headers map probably keeps a single value per header name. That is one reason the cookies map is sent separately: several Set-Cookie lines collapse in the header map but survive in the cookie map. These are the cookies jsoup gathered for this response, probably including any picked up across redirects. They are not written into the shared cookie store behind GetCookies, and that store stays as it is.

Several comments would become false, so I revise them: the executeRequest description of mCode, the deliverResult description that says failure holds "only token and code", the note on the reused JSON object in the loop, and the JsoupEntity summary of outcome fields. The only new import is HttpStatusException from jsoup, which the file already depends on.

A test should pin down the following:
- A server answering 404 yields one callback with code -1, statusCode 404 and a non-empty error.
- A refused connection yields code -1 with an error and no statusCode.
- A successful response that sets a custom header and a cookie puts both in the index 0 message together with url.
- When the body is longer than 20000 characters, the index 1 message has none of these three keys, and the count and data slices are unchanged from today.

@@ -39,6 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class HttpBridge {
@@ -211,8 +212,9 @@
 
 		/**
 		 * Runs on the background thread and fills the result fields on the same entity. mCode
-		 * becomes 0 when a response arrives and -1 on IOException, which jsoup also raises for
-		 * error HTTP statuses by default.
+		 * becomes 0 when a response arrives, together with the final url, headers and cookies, and
+		 * -1 on IOException. jsoup raises HttpStatusException for error HTTP statuses by default,
+		 * and its status code is kept in mStatusCode; any failure message is kept in mError.
 		 */
 		protected JsoupEntity executeRequest(JsoupEntity... params){
 			JsoupEntity entity = params[0];
@@ -250,19 +252,31 @@
 					entity.mStatusCode = response.statusCode();
 					entity.statusMessage = response.statusMessage();
 					entity.mRespBody = response.body();
+					entity.mFinalUrl = response.url() != null ? response.url().toString() : entity.mUrl;
+					entity.mRespHeaders = response.headers();
+					entity.mRespCookies = response.cookies();
 					return entity;
 				}
+			} catch (HttpStatusException e) {
+				// jsoup rejects error statuses with this subclass of IOException, which still
+				// carries the status code the server answered with.
+				e.printStackTrace();
+				entity.mStatusCode = e.getStatusCode();
+				entity.mError = e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				entity.mError = e.getMessage();
 			}
 			entity.mCode = -1;
 			return entity;
 		}
 		
 		/**
-		 * Runs on the UI thread. On failure it sends one callback holding only token and code. On
-		 * success it splits the body into 20000-character slices, so a 45000-character body gives
-		 * count 2 plus 1 for the 5000 remainder, making 3 calls.
+		 * Runs on the UI thread. On failure it sends one callback holding token and code, plus
+		 * statusCode when the server answered with an error status and error when a failure
+		 * message exists. On success it splits the body into 20000-character slices, so a
+		 * 45000-character body gives count 2 plus 1 for the 5000 remainder, making 3 calls. The
+		 * first call also carries url, headers and cookies.
 		 */
 		protected void deliverResult(JsoupEntity result) {
 			super.onPostExecute(result);
@@ -271,6 +285,14 @@
 				JSONObject json = new JSONObject();
 				json.put("token", result.mToken).put("code", result.mCode);
 				if (result.mCode != 0) {
+					// A status code is only known when the server answered with an error status;
+					// network failures leave it at 0 and it is left out.
+					if (result.mStatusCode > 0) {
+						json.put("statusCode", result.mStatusCode);
+					}
+					if (!TextUtils.isEmpty(result.mError)) {
+						json.put("error", result.mError);
+					}
 					callJavascript(result.mWebViewId, result.mCallback, json.toString());
 				}else{
 					json.put("statusCode", result.mStatusCode);
@@ -285,9 +307,21 @@
 					json.put("count", count);
 					for (int i = 0; i < count; i++) {
 						// The same JSON object is reused, with index and data overwritten each
-						// round. Each callback gets its own toString snapshot, taken before the
-						// next overwrite.
+						// round and the url, header and cookie entries dropped after the first.
+						// Each callback gets its own toString snapshot, taken before the next
+						// overwrite.
 						json.put("index", i);
+						if (i == 0) {
+							// Only the first slice carries the final url, the response headers and
+							// the cookies, so a long body does not repeat them in every callback.
+							json.put("url", result.mFinalUrl);
+							json.put("headers", mapToJson(result.mRespHeaders));
+							json.put("cookies", mapToJson(result.mRespCookies));
+						} else {
+							json.remove("url");
+							json.remove("headers");
+							json.remove("cookies");
+						}
 						if (i < count - 1) {
 							json.put("data", result.mRespBody.substring(i*20000, (i+1)*20000));
 						}else{
@@ -331,6 +365,20 @@
 		}
 		
 		/**
+		 * Copies a jsoup header or cookie map into a JSON object. A null map gives an empty
+		 * object, so the page can read the key without checking for its presence.
+		 */
+		private JSONObject mapToJson(Map<String, String> map) throws JSONException {
+			JSONObject json = new JSONObject();
+			if (map != null) {
+				for (Map.Entry<String, String> e : map.entrySet()) {
+					json.put(e.getKey(), e.getValue());
+				}
+			}
+			return json;
+		}
+		
+		/**
 		 * Each key of the JSON object becomes a request header. Invalid JSON is logged and leaves
 		 * the connection without custom headers.
 		 */
@@ -369,7 +417,8 @@
 
 	/**
 	 * Carries the request settings into JsoupTask and carries the outcome back out (mCode,
-	 * mStatusCode, statusMessage, mRespBody).
+	 * mStatusCode, statusMessage, mRespBody, mFinalUrl, mRespHeaders, mRespCookies and, on
+	 * failure, mError).
 	 */
 	private class JsoupEntity {
 		public JsoupReqType mReqType;// 请求方式
@@ -386,6 +435,10 @@
 
 		public int mStatusCode; // 返回码 code
 		private String statusMessage; // 返回状态消息
+		public String mFinalUrl; // url of the response after redirects
+		public Map<String, String> mRespHeaders; // response headers
+		public Map<String, String> mRespCookies; // cookies from the response
+		public String mError; // failure message
 	}
 
 	private enum JsoupReqType {
